Opening a deep link with extra data supports fewer links than opening it without. `openDeepLinkWithExtraData` gives webhelix links no special handling, and it silently does nothing for the international transfer links when no activity in the app resolves them, although `openDeepLink` opens both. A screen that attaches data should not lose destinations.

Make both methods reach the same destinations. Started activities must receive the extra data, including webhelix ones. International transfers opened through `helixAppApi` cannot take the data, so they should open without it, and the documentation should say so. Behaviour of `openDeepLink` stays as it is.

The class offers two ways to open a link, and they disagree about which links they can open. `openDeepLink` has a separate branch for webhelix links, then tries `buildIntent`, and finally falls back to `helixAppApi` for two international transfer links. `openDeepLinkWithExtraData` only calls `buildIntent` and starts whatever comes back. Its own comment admits the gap: an unresolved link does nothing, and no webhelix handling applies.

The cause is structural. The second method repeats the authentication decision from the first, but not the steps around it. Everything it does hangs off `buildIntent(deepLink)?.also`, so a null intent ends the call without any visible effect. A caller that merely wants to attach a `Parcelable` therefore gets a narrower set of destinations, and nothing in the method's KDoc warns about that.

Take `DEEP_LINK_PAY_SOMEONE_NEW_INTERNATIONAL` as the link, with the key "payee" and some parcelable value, and suppose that no activity in the app resolves it. Under the present lines `buildIntent` returns null, the `also` block is skipped and the user sees nothing. The same link given to `openDeepLink` shows the progress dialog and navigates to "RetailBanking_InternationalMoneyTransfer" as a modal.

With the new lines, the same call puts the value into a `Bundle` and hands it to `openLink`. The intent is still null, so control reaches the `when` on the trimmed link and calls `openInternationalTransfer(isNew = true)`. The JSON then holds "imt" set to "new", "UseNativeBackground" set to false and "delayedCloseOnDisconnect" set to true, exactly as `openDeepLink` sends today. `DEEP_LINK_PAY_SOMEONE_EXISTING_INTERNATIONAL` takes the other arm and gets the last two entries only.

I want one private method behind both public ones instead of a second copy of the missing branches. Copying would be the quickest way to fill the gap, but the present difference exists precisely because the two bodies are maintained separately. With `openLink` taking a nullable `Bundle`, a destination added later is available to both methods without anyone having to remember the second one.

Having `openDeepLinkWithExtraData` call the public `openDeepLink` is not enough, because that signature has no place for the extras. Widening the public method would touch the `InAppDeepLink` interface and probably its other users too. A private method keeps both overrides exactly as callers know them. The search module, for instance, builds this class from its activity and `helixApp`, and that needs nothing new.

The extras have to be attached after the intent is chosen and before it is started. I put that step first inside the `intent != null` block, so it covers an intent from the webhelix branch as well as one from `buildIntent`. `openDeepLink` passes null for the extras, so its intents are not touched. The authentication decision still works on the key of the raw link, and extras play no part in it.

The null data value needs care, because there are two different nulls here. A caller may pass null as `data`, and today the key is still stored with a null value. I keep that by always creating the `Bundle` and calling `putParcelable` in `openDeepLinkWithExtraData`. Only a null `Bundle` means that no extras were requested at all, and only `openDeepLink` passes that.

Flags are the next point where the methods could drift. The extra-data method has no flags parameter, so it passes 0 to `openLink`. The assignment `flags = intentFlags` then leaves none set, and the method sets no flags today either. The comment beside that assignment describes 0 only as the default, so I extend it to mention the call with extra data. The webhelix branch does not apply `intentFlags` at all, as its comment says, and that remains so.

For webhelix links the extra-data method does change its route. Today such a link goes through `buildIntent`, so it opens only if that finds a matching activity in this app. Afterwards it takes the branch that skips the package manager, just as it does for `openDeepLink`, and the extras travel on that intent. Whether the activity behind it reads a particular key still has to be checked by whoever passes one, but the data does arrive.

The international transfer route cannot carry the data. It calls `navigate` with a JSON object and starts no intent of ours, so there is nothing to attach a `Parcelable` to. Putting the value into the JSON under the caller's key would invent a contract that the receiving side probably does not know. Opening the transfer without the data is more useful than opening nothing, and the KDoc should state this limit so that a caller does not rely on delivery.

Since this fallback now serves both public methods, I move it into its own function. The two present branches repeat the whole `navigate` and `subscribe` chain and differ in a single JSON entry, so a Boolean parameter expresses the difference. The dialog is still shown before navigation and hidden on both completion and error. The `JSONException` handling and its message also stay as they are.

The fallback keeps its exact comparison against the trimmed link. A link with surrounding spaces therefore matches through both methods, while any other unresolved link matches neither arm and still opens nothing. I leave that matching alone, because accepting more spellings would also change what `openDeepLink` does, and the aim here is only to bring the two methods level.

Tests should pin the extra-data method first. Each of the two transfer links, when unresolved, should call `navigate` once with the expected JSON, and "imt" should be absent for the existing transfer. A webhelix link should start an intent that holds the parcelable under its key, and a null value should still leave the key present. An unknown link should start nothing and navigate nowhere. For `openDeepLink`, a test should confirm that the same links still work and that its intents carry no extras.

@@ -64,6 +64,43 @@
     }
 
     /**
+     * Opens the international money transfer through [helixAppApi].
+     *
+     * @param isNew true for a new transfer, false for an existing one
+     */
+    private fun openInternationalTransfer(isNew: Boolean) {
+        try {
+            val json = JSONObject()
+            if (isNew) {
+                json.put("imt", "new")
+            }
+            json.put("UseNativeBackground", false)
+            json.put("delayedCloseOnDisconnect", true)
+            // The dialog shown here is hidden on both completion and error, so a failed
+            // navigation cannot leave it on screen.
+            abstractActivity.showProgressDialog()
+            helixAppApi
+                .navigate(
+                    abstractActivity,
+                    "RetailBanking_InternationalMoneyTransfer",
+                    json,
+                    "modal",
+                    IMTHelixAppCloseListener(abstractActivity)
+                )
+                .subscribe(
+                    Action {
+                        abstractActivity.hideProgressDialog()
+                    },
+                    {
+                        abstractActivity.hideProgressDialog()
+                    }
+                )
+        } catch (e: JSONException) {
+            throw IllegalStateException("JSON should always be valid")
+        }
+    }
+
+    /**
      * Method which uses deepLink url to decide which Activity to open. Tries first to resolve the deepLink using Intent
      * resolution. Resolves through Helix if Intent resolution fails.
      *
@@ -72,6 +109,17 @@
     override fun openDeepLink(
         deepLink: String?,
         intentFlags: Int
+    ) {
+        openLink(deepLink, intentFlags, null)
+    }
+
+    /**
+     * Opens the link for both public methods. The extras, if any, are added to the started intent.
+     */
+    private fun openLink(
+        deepLink: String?,
+        intentFlags: Int,
+        extras: Bundle?
     ) {
         val uri = Uri.parse(deepLink)
         // Case-insensitive match on both scheme and host. This branch skips the package manager,
@@ -86,12 +134,16 @@
             }
         } else {
             buildIntent(deepLink)?.apply {
-                // Assigning replaces any flags, so the default of 0 leaves none set.
+                // Assigning replaces any flags, so 0, which is the default and the value used with
+                // extra data, leaves none set.
                 flags = intentFlags
             }
         }
 
         if (intent != null) {
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
             // The key comes from the raw link, so query parameters never affect the authentication
             // decision.
             val deeplinkWithoutQueryParams = authenticationKey(deepLink)
@@ -106,65 +158,20 @@
         } else {
             // Reached only when nothing resolved. If the package manager resolves this link, the
             // Helix route is skipped.
-            if (InAppDeepLink.DEEP_LINK_PAY_SOMEONE_NEW_INTERNATIONAL == deepLink?.trim()) {
-                try {
-                    val json = JSONObject()
-                    json.put("imt", "new")
-                    json.put("UseNativeBackground", false)
-                    json.put("delayedCloseOnDisconnect", true)
-                    // The dialog shown here is hidden on both completion and error, so a failed
-                    // navigation cannot leave it on screen.
-                    abstractActivity.showProgressDialog()
-                    helixAppApi
-                        .navigate(
-                            abstractActivity,
-                            "RetailBanking_InternationalMoneyTransfer",
-                            json,
-                            "modal",
-                            IMTHelixAppCloseListener(abstractActivity)
-                        )
-                        .subscribe(
-                            Action {
-                                abstractActivity.hideProgressDialog()
-                            },
-                            {
-                                abstractActivity.hideProgressDialog()
-                            }
-                        )
-                } catch (e: JSONException) {
-                    throw IllegalStateException("JSON should always be valid")
-                }
-            } else if (InAppDeepLink.DEEP_LINK_PAY_SOMEONE_EXISTING_INTERNATIONAL == deepLink?.trim()) {
-                try {
-                    val json = JSONObject()
-                    json.put("UseNativeBackground", false)
-                    json.put("delayedCloseOnDisconnect", true)
-                    abstractActivity.showProgressDialog()
-                    helixAppApi
-                        .navigate(
-                            abstractActivity,
-                            "RetailBanking_InternationalMoneyTransfer",
-                            json,
-                            "modal",
-                            IMTHelixAppCloseListener(abstractActivity)
-                        )
-                        .subscribe(
-                            Action {
-                                abstractActivity.hideProgressDialog()
-                            },
-                            {
-                                abstractActivity.hideProgressDialog()
-                            }
-                        )
-                } catch (e: JSONException) {
-                    throw IllegalStateException("JSON should always be valid")
-                }
+            when (deepLink?.trim()) {
+                InAppDeepLink.DEEP_LINK_PAY_SOMEONE_NEW_INTERNATIONAL ->
+                    openInternationalTransfer(isNew = true)
+                InAppDeepLink.DEEP_LINK_PAY_SOMEONE_EXISTING_INTERNATIONAL ->
+                    openInternationalTransfer(isNew = false)
             }
         }
     }
 
     /**
      * Version of [openDeepLink] where the deepLink target activity takes in data as extras
+     *
+     * Reaches the same destinations as [openDeepLink]. An international transfer opened through
+     * [helixAppApi] has no intent to carry extras, so it opens without the data.
      *
      * @param key String key of the data to be set as the extras of an intent
      * @param data Data required or supported by the target of deepLink
@@ -176,22 +183,10 @@
         key: String,
         data: T?
     ) {
-        // Unlike openDeepLink, an unresolved link does nothing, and no flags or webhelix handling
-        // apply.
-        buildIntent(deepLink)?.also { intent ->
-            val dataBundle = Bundle()
-            // A null data value is still stored under the key.
-            dataBundle.putParcelable(key, data)
-            intent.putExtras(dataBundle)
-            val deeplinkWithoutQueryParams = authenticationKey(deepLink)
-
-            if (deeplinkWithoutQueryParams != null &&
-                InAppDeepLink.AUTHENTICATED_FEATURES.any { authenticationKey(it) == deeplinkWithoutQueryParams }
-            ) {
-                abstractActivity.startActivityWithAuthenticationCheck(intent)
-            } else {
-                abstractActivity.startActivity(intent)
-            }
-        }
+        val dataBundle = Bundle()
+        // A null data value is still stored under the key.
+        dataBundle.putParcelable(key, data)
+        // Callers cannot choose flags here, so none are set.
+        openLink(deepLink, 0, dataBundle)
     }
 }
